The helper can say when the current version of the package was last installed or updated, but not when the app first arrived on the device. It also cannot say whether the app has been updated since then. Code that wants to treat long-time users differently from new ones, or show install history on the version screen, has nothing to call. It would have to query the package manager itself. Please expose the first-install time, the raw install and update times, whether an update has happened since the first install, and how many days have passed since it.

Today every install-time question goes through getPublishTime, which has a second name, getReleaseTime. It reads getPackageInfo().lastUpdateTime and formats it with a new SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. That value is the moment of the most recent install or update of the package. The same PackageInfo also carries firstInstallTime, which an update leaves alone, but nothing in the class reads it. The class hands out only formatted text, never the raw epoch milliseconds, so any caller that wants to compare or subtract times has to parse a string back. Any caller that wants the first install date has to go to the package manager on its own.

What I want is a small install-history section built on the getPackageInfo path the class already has. It needs raw millisecond getters for both times, a formatted first-install time in exactly the same form as the publish time, a check for whether the package has been updated since it was first installed, and a count of whole days since the first install. That keeps package facts in one place, which is the job the header comment gives this class. The header says the version and install-time methods all go through getPackageInfo on the application from App.getInstance, and that stays true for every new method. I will extend that comment so it mentions the first install as well as the last install or update.

The formatting should live in one place. The pattern and locale are currently written inline in getPublishTime. Adding getFirstInstallTime with a second copy would invite the two strings to drift apart. I will move the pattern into a private constant and add a private formatTime(long) helper that does the SimpleDateFormat work. Both getPublishTime and getFirstInstallTime will call it. The existing comment about the default time zone and the role of Locale.CHINA moves with the formatting into the helper, where it stays accurate. The helper still builds a fresh SimpleDateFormat on every call. That matters because SimpleDateFormat is not thread-safe, and a shared static instance would be a real hazard: callers such as PhoneInfo and the version screen may run on different threads.

getPublishTime will become formatTime(getLastUpdateTimeMillis()). Its output must not change, because PhoneInfo puts it into userAgent.publishTime and the version screen prints it after the release-time label. The pattern string is the same, the locale is the same, and the value is still the same lastUpdateTime field. So for any package state the text is character for character what it is now. For a lastUpdateTime that the device zone renders as 12:30:00 on 1 May 2024, both the current and the new code give "2024-05-01 12:30:00". The javadoc on getPublishTime already says "Time this version of the package was installed", and that remains correct.

I considered making the update check call getLastUpdateTimeMillis and getFirstInstallTimeMillis separately. That would make two binder round trips. In principle, an update landing between the two calls could pair a new lastUpdateTime with a stale firstInstallTime. Reading both fields from one PackageInfo avoids that, so isUpdatedSinceInstall fetches the info once and compares info.lastUpdateTime > info.firstInstallTime.

On a fresh install, the package manager sets both fields to the same instant, so the check gives false. After any later install over the existing package, lastUpdateTime moves forward and the check gives true. That includes reinstalling the same version with its data kept, not only a real version upgrade. I will state that in the javadoc rather than call the method an upgrade check, because the package manager does not tell those two cases apart. Uninstalling and installing again resets firstInstallTime, so the check goes back to false, and the javadoc on getFirstInstallTimeMillis says that too.

For the day count I want whole elapsed days, not calendar dates. That avoids time-zone and midnight questions. TimeUnit.MILLISECONDS.toDays truncates toward zero. An app installed 36 hours ago gives 1, and one installed 10 hours ago gives 0. So the documented contract is that the value is 0 during the first 24 hours after install. That needs the java.util.concurrent.TimeUnit import, which is part of the standard library.

The edge case is the device clock. If the user sets the clock back more than a day before the install moment, System.currentTimeMillis() minus firstInstallTime is negative, and toDays would return a negative number. That is meaningless as a count, so I clamp with Math.max(0L, ...). A caller that compares against thresholds such as "more than 7 days" then behaves as for a new install instead of getting a negative value.

Nothing else about the class moves. getAppVersion, getVersionName, the debug checks, getMetaData, formatImei and copyToClipboard keep their signatures and behaviour. PrefKeys still builds its per-version keys from getVersionName, and RetrofitClient still sends the integer versionCode. The new getters return long for the raw times, matching the PackageInfo fields. Failure handling is inherited: getPackageInfo already turns NameNotFoundException into IllegalStateException, so the new methods need no checked handling either.

A test should pin several things. getPublishTime must produce the same string as formatting lastUpdateTime directly with the old pattern and Locale.CHINA. getFirstInstallTime must use the same format applied to firstInstallTime. isUpdatedSinceInstall must be false when the two times are equal and true when lastUpdateTime is later. getDaysSinceInstall must give 0 for an install 10 hours ago, 1 for 36 hours ago, and 0 rather than a negative value when firstInstallTime lies in the future relative to the current clock. Those cases need a stubbed PackageInfo with chosen firstInstallTime and lastUpdateTime values, probably supplied through the application's package manager in a Robolectric-style environment.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the installed app package for the rest of the code, and copies text to the
  * clipboard. The version and install-time methods all go through getPackageInfo on the application
- * from App.getInstance. The debug and meta-data checks use the context passed in. Several methods
- * are second names that delegate to another.
+ * from App.getInstance, and cover both the first install and the last install or update of the
+ * package, as raw epoch milliseconds or as formatted text. The debug and meta-data checks use the
+ * context passed in. Several methods are second names that delegate to another.
  */
 package com.soldalin.molitt.util;
 
@@ -19,8 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+
+    /**
+     * Pattern shared by every formatted install time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * NameNotFoundException is rethrown as IllegalStateException, so callers need no checked
@@ -32,6 +39,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Formats epoch milliseconds as e.g. "2024-05-01 12:30:00".
+     */
+    private static String formatTime(long millis) {
+        // Formatted in the device's default time zone; Locale.CHINA only fixes the digits and
+        // symbols. A new SimpleDateFormat per call, because it is not thread-safe.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(millis));
     }
 
     public static int getAppVersion() {
@@ -47,14 +63,52 @@
      * Time this version of the package was installed, e.g. "2024-05-01 12:30:00".
      */
     public static String getPublishTime() {
-        // lastUpdateTime is milliseconds since the epoch of the last install or update; it is
-        // formatted in the device's default time zone, and Locale.CHINA only fixes the digits and
-        // symbols.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(getPackageInfo().lastUpdateTime));
+        return formatTime(getLastUpdateTimeMillis());
     }
 
     public static String getReleaseTime() {
         return getPublishTime();
+    }
+
+    /**
+     * Milliseconds since the epoch of the last install or update of the package.
+     */
+    public static long getLastUpdateTimeMillis() {
+        return getPackageInfo().lastUpdateTime;
+    }
+
+    /**
+     * Milliseconds since the epoch of the first install of the package. An update keeps this
+     * value; uninstalling and installing again resets it.
+     */
+    public static long getFirstInstallTimeMillis() {
+        return getPackageInfo().firstInstallTime;
+    }
+
+    /**
+     * Time the package was first installed on this device, in the same form as getPublishTime.
+     */
+    public static String getFirstInstallTime() {
+        return formatTime(getFirstInstallTimeMillis());
+    }
+
+    /**
+     * True once the package has been installed again over itself since the first install, which
+     * covers both upgrades and reinstalls that keep the app's data.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        // Both times come from one PackageInfo so they describe the same package state.
+        PackageInfo info = getPackageInfo();
+        return info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    /**
+     * Whole days since the first install; 0 during the first 24 hours, and never negative even
+     * when the device clock has been set back.
+     */
+    public static long getDaysSinceInstall() {
+        long elapsed = System.currentTimeMillis() - getFirstInstallTimeMillis();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
     }
 
     public static boolean isDebug(Context context) {
